The PullLayout tests can only drag and release in one go, so nothing checks what the layout does while the finger is still down. A bug that fired a refresh or load-more during the drag instead of on release would pass every test, and nothing checks that a small pull, which does not reach the trigger point, springs back without refreshing. I want the tests to be able to hold a drag before lifting the finger. I also want cases that pin down three things: refresh and load-more wait for the release, and a short pull does nothing.

Today the drag helper handles the whole gesture in one call. It sends ACTION_DOWN at fromY, then twenty ACTION_MOVE events with a frame after each, and then ACTION_UP at toY. The comment in it says the release is the moment PullLayout decides whether to refresh or load more. The existing tests check the counters only after drag returns. If PullLayout started counting a refresh on a move past the header, pullDownPastHeaderRefreshesAndFinishReturnsToRest would still see refreshed equal to 1, because no test ever looks between the last move and the up.

The smallest fix that keeps every current caller unchanged is to split drag into two helpers. A press helper puts the finger down and performs the moves, and it returns the down time. A release helper sends the up event with that down time at a given y. drag keeps its signature and just becomes the composition of the two, so drag(20, 420) and drag(420, 20) still send the same event sequence as now, with the same timestamps down, down + i and down + 21. A test that wants to inspect the layout mid-gesture calls press, asserts, and then calls release.

I considered giving drag a boolean flag that skips the up event. That would hide the down time the caller needs for the matching ACTION_UP, and the caller would have to rebuild the event itself. Returning the down time from press and taking it in release keeps the event building in one place. I also considered keeping the state inside the test instance, but passing the value along is clearer and matches how the tests already read.

The first new case presses from 20 to 420, the same range that triggers a refresh in the existing test. Mid-drag, refreshed must still be 0. The layout should follow the finger, as the header comment says, so list.getTop() should be above 0 and pullDownY above 0. After release(down, 420), refreshed becomes 1. Before this change, a premature trigger at the move to, say, y = 400 would set refreshed to 1 in a way the tests could not tell apart from the correct behaviour. With the new case it fails the assertEquals(0, refreshed) before release.

The second new case is the upward mirror. The list scrolls to position 29 and takes a frame, as pullUpAtListEndLoadsMore does, and then the test presses from 420 to 20. loaded stays 0 while the finger is held, and after release it is 1 while refreshed stays 0. I don't assert anything about list.getTop() mid-drag there, because the direction of the offset for a pull-up is PullLayout's business and probably not symmetric in a way I want to pin down.

The third case drags from 20 to 40, a total of 20 pixels, moved in steps of 1 pixel. That is probably well short of the header's height, and after any drag resistance PullLayout applies it is even shorter, so release should only spring back. The case asserts refreshed is 0 right after the drag. After settle() it asserts pullDownY is 0 and list.getTop() is 0, the same rest checks the first test makes after refreshFinish. This needs the InterruptedException declaration because settle sleeps.

Edge cases: press must not call frame() after the last move any differently than drag did, or the timing the existing tests depend on would shift. I keep the loop body identical. The MotionEvent objects are still never recycled, as in the current helper, which is fine in Robolectric. The short-pull threshold is an assumption about the example layout's header size. If the header turns out to be tiny, that case still has to be checked against it, but 20 raw pixels is below any reasonable refresh distance.

No production code changes. The new helpers are private to the test, and the existing assertions stay exactly as they are. The three new cases pin down three things: the refresh fires only on release, the load-more fires only on release, and a pull short of the header springs back to rest without calling the listener.

@@ -96,6 +96,14 @@
     }
 
     private void drag(float fromY, float toY) {
+        release(press(fromY, toY), toY);
+    }
+
+    /**
+     * Puts the finger down at fromY and moves it to toY without lifting it, so a test can look at
+     * the layout mid-drag. Returns the down time that release needs.
+     */
+    private long press(float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
         pullLayout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         // The drag is split into 20 equal moves. For drag(20, 420) the step is 20 pixels, giving
@@ -105,9 +113,12 @@
             pullLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
             frame();
         }
-        // The release happens at the final point, which is when PullLayout decides whether to
-        // refresh or load more.
-        pullLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 21, MotionEvent.ACTION_UP, 100, toY, 0));
+        return down;
+    }
+
+    /** Lifts the finger at y, which is when PullLayout decides whether to refresh or load more. */
+    private void release(long down, float y) {
+        pullLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 21, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     /** The spring-back runs on a java.util.Timer thread that posts to the main looper. */
@@ -139,6 +150,17 @@
     }
 
     @Test
+    public void holdingPastHeaderWaitsForReleaseToRefresh() {
+        long down = press(20, 420);
+        // The layout follows the finger, so the list has moved down, but nothing fires yet.
+        assertTrue(list.getTop() > 0);
+        assertTrue(pullLayout.pullDownY > 0);
+        assertEquals(0, refreshed);
+        release(down, 420);
+        assertEquals(1, refreshed);
+    }
+
+    @Test
     public void pullUpAtListEndLoadsMore() {
         // Scrolling to the last row means the upward drag pulls past the list's end.
         list.scrollToPosition(29);
@@ -147,6 +169,28 @@
         assertEquals(1, loaded);
         // The upward pull triggers only a load more, never a refresh.
         assertEquals(0, refreshed);
+    }
+
+    @Test
+    public void holdingPastListEndWaitsForReleaseToLoadMore() {
+        list.scrollToPosition(29);
+        frame();
+        long down = press(420, 20);
+        // Still held, so no load more yet.
+        assertEquals(0, loaded);
+        release(down, 20);
+        assertEquals(1, loaded);
+        assertEquals(0, refreshed);
+    }
+
+    @Test
+    public void shortPullDownSpringsBackWithoutRefreshing() throws InterruptedException {
+        // A 20-pixel pull stays well short of the header, so the release only springs back.
+        drag(20, 40);
+        assertEquals(0, refreshed);
+        settle();
+        assertEquals(0f, pullLayout.pullDownY, 0f);
+        assertEquals(0, list.getTop());
     }
 
     @Test
